The template checks all live in one test, `templateCallsRegisteredFunction`, so the first failing assertion hides the results of every later one, and the test name tells you little about what broke. Its opening check also assumes that the process-wide `TemplateEngine` has no resolver, although nothing guarantees that beforehand. The chunking check never looks at the first chunk, so lost items could go unnoticed.

Please have each template behaviour pass or fail under its own name, always from a known engine state, and have both chunk sizes verified. No existing check may be lost.

`templateCallsRegisteredFunction` covers five separate behaviours in one method: template text without a resolver, a call to the registered `chunk` function, a call to an unregistered function, arithmetic, and a placeholder preceded by text. JUnit stops a method at its first failed assertion, so a break in one behaviour also silences every check after it. The method name describes only the second of the five, which makes a red result harder to read than it should be.

Take `"\${nope(list)}"`, which is expected to render as `"null"`, and suppose it started to come back as an empty string. At present the method stops at that assertion, so nothing is learned about `"\${n * 7}"` giving `"14"` or `"a \${n}"` staying as it is. The report would also blame a test about registered functions. With one test per behaviour, `templateRendersUnknownFunctionAsNull` fails on its own, while the arithmetic and leading text cases still run and report their own results.

The second weakness is the starting state. The first assertion expects `"\${list}"` to come back unchanged because no resolver is set, but the method never sets that condition up. The resolver lives on the engine returned by `TemplateEngine.getInstance()` and is shared by the whole process. If some other test left functions registered there, the placeholder would probably be evaluated, and this check would fail for a reason unrelated to `ParserUtils`. The `finally` block protects later tests from this one, but nothing protects this one from earlier ones.

I therefore clear the resolver both before and after every test in the class. JUnit 4 accepts `@Before` and `@After` on the same method, so a single `clearResolver` does both jobs and the two can't drift apart. JUnit still runs the after step when an assertion fails, which is exactly what the `finally` block provides today, so that protection is kept while the nesting disappears.

The obvious alternative is to keep `try` and `finally` and copy them into each new test. That would repeat the same cleanup four times, and a case added later could forget it without anyone noticing. Another option is to remember the previous resolver and put it back afterwards. I prefer to keep resetting to null, because the current test already leaves the engine in that state and the no-resolver case needs it as its starting point.

Registration should not move into the common setup, though. The no-resolver case depends on nothing being registered, and the transform and shape group tests have no use for `chunk`. A small `registerChunk` helper keeps the existing lambda around `g_2.chunkJsonArray` in one place, and the four cases that need a resolver call it explicitly. Anyone reading a test can then see from its first line whether functions are registered.

The leading text case is the one that could quietly become meaningless in a split. Without a resolver, template text comes back unchanged anyway, so `"a \${n}"` would pass without showing anything about the text in front of the placeholder. It has to run with `chunk` registered, as it does today, and I leave a short comment there so that nobody later drops the call as unnecessary. The arithmetic case also keeps its registration, since `"14"` is currently asserted only while a resolver is set.

The chunk check itself is thinner than its comment suggests. The input list holds three objects and `n` is 2, so the expected result is one chunk of two items followed by one chunk of one. The present assertions check that there are two chunks and that the second has length 1, but they say nothing about the first. If chunking lost an item and produced sizes 1 and 1, both assertions would still pass. Asserting that the first `$chunk` array has length 2 makes that result fail, and for the correct sizes 2 and 1 all three assertions hold.

The JSON input becomes a property of the class, because all five cases read the same `list` and `n`. JUnit creates a fresh instance of the test class for every test method, so each case gets its own `JSONObject`, and even a template function that altered its arguments could not affect another case. Repeating the literal in every method would only make the expected values harder to compare.

One side effect is that the transform and shape group tests now touch `TemplateEngine` too, since the clearing method runs around them as well. That is an assignment of null to a property the file already sets to null, so I expect it to be harmless there. Moving the template cases into a class of their own would avoid it, but that is a bigger reshuffle than the problem calls for, and the header comment already counts templates among the things this class covers. I extend that comment to mention the clearing.

No expected value is relaxed along the way. The strings `"\${list}"`, `"null"`, `"14"` and `"a \${n}"` are still compared exactly, and the two existing chunk assertions stay next to the new one. The name `templateCallsRegisteredFunction` stays with the chunk case, the one it actually describes, and the other four behaviours get names that state what they expect.

@@ -1,7 +1,8 @@
 /*
  * Checks ParserUtils against small JSON inputs. Transform parsing leaves properties at their
  * default values null, and shape groups keep only the item types they know. Template strings reach
- * functions registered on the process-wide TemplateEngine.
+ * functions registered on the process-wide TemplateEngine, whose resolver is cleared before and
+ * after every test.
  */
 package app.parser
 
@@ -14,10 +15,12 @@
 import okio.Buffer
 import org.json.JSONArray
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,6 +34,26 @@
      * Builds a Lottie JsonReader over an in-memory okio buffer holding the given text.
      */
     private fun reader(json: String) = JsonReader.of(Buffer().writeUtf8(json))
+
+    private val data = JSONObject("""{"list":[{"a":1},{"a":2},{"a":3}],"n":2}""")
+
+    /**
+     * The resolver is process-wide, so it is cleared around every test, even when an assertion
+     * fails. No test then sees functions registered by another one.
+     */
+    @Before
+    @After
+    fun clearResolver() {
+        TemplateEngine.getInstance().resolver = null
+    }
+
+    /**
+     * Registers chunk(list, n) as the only template function.
+     */
+    private fun registerChunk() {
+        TemplateEngine.getInstance().resolver =
+            mapOf("chunk" to TemplateFunction { _, args -> g_2.chunkJsonArray(null, args) })
+    }
 
     @Test
     fun transformDropsDefaults() {
@@ -77,26 +100,37 @@
     }
 
     @Test
-    fun templateCallsRegisteredFunction() {
-        val data = JSONObject("""{"list":[{"a":1},{"a":2},{"a":3}],"n":2}""")
+    fun templateIsUnchangedWithoutResolver() {
         // With no resolver set, the template text comes back unchanged.
         assertEquals("\${list}", ParserUtils.resolveTemplate("\${list}", data))
-        TemplateEngine.getInstance().resolver =
-            mapOf("chunk" to TemplateFunction { _, args -> g_2.chunkJsonArray(null, args) })
-        try {
-            // chunk(list, n) splits three items by 2 into two chunks, the second holding one item.
-            val chunks = JSONArray(ParserUtils.resolveTemplate("\${chunk(list, n)}", data))
-            assertEquals(2, chunks.length())
-            assertEquals(1, chunks.getJSONObject(1).getJSONArray("\$chunk").length())
-            // An unregistered function renders as "null" and arithmetic as its result, while text
-            // before a placeholder leaves the string unchanged.
-            assertEquals("null", ParserUtils.resolveTemplate("\${nope(list)}", data))
-            assertEquals("14", ParserUtils.resolveTemplate("\${n * 7}", data))
-            assertEquals("a \${n}", ParserUtils.resolveTemplate("a \${n}", data))
-        } finally {
-            // The resolver is process-wide, so it is cleared even when an assertion fails, keeping
-            // other tests unaffected.
-            TemplateEngine.getInstance().resolver = null
-        }
+    }
+
+    @Test
+    fun templateCallsRegisteredFunction() {
+        registerChunk()
+        // chunk(list, n) splits three items by 2 into two chunks, the second holding one item.
+        val chunks = JSONArray(ParserUtils.resolveTemplate("\${chunk(list, n)}", data))
+        assertEquals(2, chunks.length())
+        assertEquals(2, chunks.getJSONObject(0).getJSONArray("\$chunk").length())
+        assertEquals(1, chunks.getJSONObject(1).getJSONArray("\$chunk").length())
+    }
+
+    @Test
+    fun templateRendersUnknownFunctionAsNull() {
+        registerChunk()
+        assertEquals("null", ParserUtils.resolveTemplate("\${nope(list)}", data))
+    }
+
+    @Test
+    fun templateEvaluatesArithmetic() {
+        registerChunk()
+        assertEquals("14", ParserUtils.resolveTemplate("\${n * 7}", data))
+    }
+
+    @Test
+    fun templateAfterLeadingTextIsUnchanged() {
+        // Without a resolver the text would come back unchanged anyway, so one has to be set.
+        registerChunk()
+        assertEquals("a \${n}", ParserUtils.resolveTemplate("a \${n}", data))
     }
 }
